Overflow declares a maximum call timeout of 1800, but nothing enforces it. setTimeout stores any int, including negative values and values far beyond the maximum. A deserialized instance can also carry such a value, because the setter is bypassed entirely. An out-of-range timeout then flows into equality checks, toString and whatever consumes the settings. The timeout should always lie between 0 and the declared maximum, whichever way it is set. Values outside that range should be pulled to the nearest bound rather than rejected, so existing callers and stored data keep working.

The class carries a public constant, OVERFLOW_CALL_TIMEOUt_MAX, set to 1800. It is the only statement in the class about what a sensible timeout looks like. Yet setTimeout is a bare assignment to m_timeout, so the constant documents a limit that the class itself never applies. The field starts at 0, which suggests 0 is the low end of the range. A negative timeout has no plausible meaning for an overflow, and neither does one above the declared maximum.

There are two ways a value gets into m_timeout after construction. The obvious one is setTimeout. The less obvious one is Java serialization: the class implements Serializable and relies on default field restoration, so a stream can carry any int for m_timeout without passing through the setter. Guarding only the setter would leave that second door open. Both paths therefore need the same rule.

I have to choose between rejecting bad values and clamping them. Throwing IllegalArgumentException from setTimeout would be stricter. It would also turn into a failure any caller that today passes an over-large value and expects the call to succeed. On the deserialization side, throwing an InvalidObjectException would make stored settings unreadable. Clamping keeps every call and every stored object usable and still guarantees the invariant. So negatives become 0, values above the maximum become OVERFLOW_CALL_TIMEOUt_MAX, and everything in between passes through unchanged.

To keep the two paths consistent, I put the rule in one private static helper that takes an int and returns the clamped int. setTimeout calls it. A private readObject calls defaultReadObject and then passes m_timeout through the same helper. I also add a private constant for the lower bound so the helper reads symmetrically. I leave the upper bound's public name exactly as it is, odd capitalisation included, because other code may well refer to it.

The serialized form does not change. readObject only calls defaultReadObject and then adjusts a field that was already read, so the set of fields and serialVersionUID stay as they are. Objects written by this class before and after the change remain mutually readable. The only difference is that an out-of-range timeout in a stream comes back clamped.

clone needs no change for this purpose. super.clone copies m_timeout from an instance whose value the setter or readObject has already constrained, so the copy inherits a valid value. The no-argument construction path starts at 0, which is inside the range.

Take setTimeout(20), as the XML mapping test does. The present code stores 20 and the new code also stores 20, because 20 lies between 0 and 1800. That test and the clone in XellipExtensionPoint behave exactly as before. Take setTimeout(-5): today m_timeout becomes -5 and toString prints "Timeout: -5". With the clamp, m_timeout becomes 0 and toString prints "Timeout: 0". Take setTimeout(3600): today it stores 3600, and afterwards it stores 1800.

The clamp has a consequence for equals, which compares m_timeout directly. Today an overflow set to 3600 and one set to 5000 are unequal. After the change both hold 1800, so they compare equal if the other compared fields match. That is the intended outcome, since both express "the maximum". I mention it because a caller could notice it. hashCode returns a constant, so it stays consistent with equals regardless.

The edge cases are the bounds themselves. setTimeout(0) and setTimeout(1800) must be stored as given, because the comparisons in the helper are strict: less than the minimum and greater than the maximum. Integer.MIN_VALUE and Integer.MAX_VALUE must land on 0 and 1800 respectively. Nothing in the helper does arithmetic, so there is no overflow risk. getTimeout keeps returning the stored field, so a caller that sets a value out of range reads back the clamped one.

Some comments have to follow the behaviour. The class header describes the timeout only as "a timeout". It should now say the value is kept within 0 and the maximum, and that both the setter and deserialization enforce this. The field m_timeout gets a short comment stating the invariant. The public constant gets a Javadoc saying it is the inclusive upper bound. setTimeout gets a Javadoc explaining that out-of-range values are moved to the nearest bound rather than rejected. No existing comment becomes false through this change apart from the header's silence on the range, which I address.

The new readObject needs java.io.IOException and java.io.ObjectInputStream. The class already imports java.io.Serializable, so I add the two imports next to it. The method must be private with the exact signature the serialization machinery looks for. Otherwise it is silently ignored and the deserialization path would stay unguarded.

A test should pin down several things. setTimeout with -1, 0, 20, 1800, 1801 and Integer.MAX_VALUE must read back as 0, 0, 20, 1800, 1800 and 1800. A serialization round trip of an instance with timeout 20 must keep 20. An instance whose m_timeout is forced out of range before writing, for instance through a subclass-free reflective set in the test, must come back with the clamped value after deserialization. Two instances set to 3600 and 5000 with otherwise default fields should compare equal.

@@ -3,13 +3,17 @@
  * tried in parallel, a timeout, a zone-dial flag, and collections of destination object ids and
  * extension-point strings. The three flags start true, the timeout at 0 and zone dial false. clone
  * deep-copies the destination ids. equals compares the flags, timeout and extension points but not
- * the destinations.
+ * the destinations. The timeout is always kept between 0 and OVERFLOW_CALL_TIMEOUt_MAX inclusive:
+ * both setTimeout and deserialization move a value outside that range to the nearest bound
+ * instead of rejecting it.
  */
 package com.lorvatix.xnet.model.pbxs;
 
 import com.lorvatix.xnet.model.XObjectId;
 import com.lorvatix.xnet.model.utils.equality.EqualHelp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,11 +22,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Inclusive upper bound of the overflow call timeout. Larger values are stored as this value.
+	 */
 	public static final int OVERFLOW_CALL_TIMEOUt_MAX = 1800;
+	
+	/**
+	 * Inclusive lower bound of the overflow call timeout. Smaller values are stored as this value.
+	 */
+	private static final int OVERFLOW_CALL_TIMEOUT_MIN = 0;
 	
 	private boolean m_onbusy = true;
 	private boolean m_onnoanswer = true;
 	private boolean m_parallel = true;
+	/**
+	 * Always between OVERFLOW_CALL_TIMEOUT_MIN and OVERFLOW_CALL_TIMEOUt_MAX inclusive.
+	 */
 	private int m_timeout = 0;
 	private boolean m_zonedial = false;
 	
@@ -61,8 +76,27 @@
 		return m_timeout;
 	}
 
+	/**
+	 * Sets the overflow call timeout. A value below 0 is stored as 0 and a value above
+	 * OVERFLOW_CALL_TIMEOUt_MAX is stored as OVERFLOW_CALL_TIMEOUt_MAX, so getTimeout always
+	 * returns a value within that range.
+	 */
 	public void setTimeout(int timeout) {
-		this.m_timeout = timeout;
+		this.m_timeout = clampTimeout(timeout);
+	}
+	
+	/**
+	 * Moves a timeout outside the allowed range to the nearest bound and returns values inside
+	 * the range unchanged.
+	 */
+	private static int clampTimeout(int timeout) {
+		if (timeout < OVERFLOW_CALL_TIMEOUT_MIN) {
+			return OVERFLOW_CALL_TIMEOUT_MIN;
+		}
+		if (timeout > OVERFLOW_CALL_TIMEOUt_MAX) {
+			return OVERFLOW_CALL_TIMEOUt_MAX;
+		}
+		return timeout;
 	}
 
 	public boolean getZonedial() {
@@ -178,4 +212,14 @@
 		// the same value.
 		return 0;
 	}
+	
+	/**
+	 * Restores the fields with default serialization, then applies the same timeout range as
+	 * setTimeout, so a stored value outside the range cannot bypass the setter. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_timeout = clampTimeout(m_timeout);
+	}
 }
